Every request kind in the personal-centre network model has its own copy of an eight-line parse-and-deliver branch in the reply handler. Adding a request code means writing the constant and another copied branch. If the branch is forgotten, or a caller passes a code that has no branch, the request still goes out and the loading indicator still shows. The reply is then quietly thrown away.

Each code should be paired with its payload type in one place. Sending with a code that has no payload type should fail immediately with an IllegalArgumentException, before any loading or network call starts. Replies for all fifteen existing codes must reach the listener exactly as they do now.

Right now onResponse logs the raw reply, stops the loading indicator, and then runs a chain of fifteen comparisons against what. Each branch does the same four things. It builds an anonymous TypeToken for one HttpResult type, calls GsonUtils.getInstance().gsonJson(response, type), checks that lisener and result are non-null, and calls lisener.onSuccess(result, what). Only the type argument changes between branches. The real information in roughly 130 lines is a mapping from fifteen integers to fifteen parameterized types, and it is hidden among copies of the same block.

That layout has a cost beyond its length. The mapping exists only inside onResponse, so nothing else can ask which codes are valid. sendGet and sendPost accept any int. They call startLoading(true) and hand the request to excutGet or excutPost whether or not a branch exists for that code. Suppose a caller sends what 24, or a maintainer adds a constant and forgets the branch. The request goes out, the indicator appears, the reply comes back and is logged, the indicator stops, and the listener hears nothing at all. The file's own header warns callers to stick to the declared codes, but nothing enforces it.

My plan is to turn the mapping into data. A private static final Map<Integer, Type> named RESULT_TYPES is filled once in a static initializer, one entry per constant, and wrapped with Collections.unmodifiableMap. onResponse then does a single lookup on what. If no entry exists it returns without calling the listener. Otherwise it parses with the type it found and delivers through the same null check as before. Because the table exists as data, the send methods can use it too. A private checkWhat(what) throws IllegalArgumentException when the code has no entry, and both sendGet and sendPost call it before startLoading. That order matters. Throwing after startLoading would leave the indicator running, since none of the three overrides would ever be called.

I looked at the smaller options the code suggests. A switch on what would be easier to read than the if chain, but it keeps fifteen copies of the parse-and-deliver block. It also still gives the send methods nothing to check against. Pulling the common block into a helper that takes a Type would shrink each branch to two lines. The chain would remain, though, and a valid code would still be a fact known only to onResponse. Replacing the int constants with an enum would be neater, but callers across the program compare tags against PersonalMode.GET_MY_XSC, GET_ALL_SALE and the rest as ints, and MessageActivity and MyFragment pass them to sendPost and sendGet. The constants stay public static final ints with their current values, and the table is keyed by those values.

The explanatory comments that now sit inside individual branches move to the matching table entries. One says the TypeToken subclass captures the full parameterized type. Another notes that DO_UPDATA_INFO and GET_MY_INFO share a UserEntity payload and differ only by what. Others cover the String payload of DO_DEL_MSG, the nested list token for GET_SYS_CODE, and the fact that GET_ALL_SALE sits at 0, outside the 10 to 23 range. The TypeToken explanation becomes part of the table's doc comment. Building the tokens in a static context has a side benefit: they no longer capture a reference to the PersonalMode instance, as the anonymous subclasses inside the instance method did.

Some comments would become false, so they change too. The header says each code "has its own branch". It will instead say that onResponse looks the type up in a table and that the send methods reject codes without an entry. The sendGet doc says what is the key onResponse "switches on". That becomes "looks up", and the doc gains a sentence about the exception. The sendPost doc gets the same note. In onResponse, the comment that logging happens even when "no branch matches" is reworded to refer to a missing payload type. The method's doc no longer describes a chain of comparisons.

Two examples show the behavior. A call to sendGet(GET_SYS_CODE, url, body) today starts loading, runs the request, and on reply enters the GET_SYS_CODE branch. It parses into HttpResult<List<SyscodeEntity>> and calls lisener.onSuccess(result, 22). Afterwards, checkWhat(22) finds an entry. The same loading and request happen, the lookup returns the same List<SyscodeEntity> token, and the listener gets an equal result with what 22. A call to sendPost(24, url, body) today shows the indicator, sends the request, and drops the reply silently. Afterwards it throws IllegalArgumentException from checkWhat before startLoading, so there is no indicator and no request.

The exception is the one change a caller can notice. Every code callers use now is one of the fifteen constants, and all fifteen get entries, so no existing call path reaches the throw. Only a code that could never have produced a delivered result is affected. I use the standard unchecked exception for a bad argument rather than logging and returning quietly, because quiet failure is exactly the weakness I am fixing.

GET_ALL_SALE deserves a check because its value is 0. It boxes to Integer 0 like any other key, and a HashMap lookup treats it no differently, so the code 0 needs no special case. A related risk is two constants accidentally sharing a value. The second put would silently replace the first. The current values 0 and 10 through 23 are all distinct, and a test that counts fifteen entries would catch a future collision.

onResponse keeps its existing order. The LogUtil.v call and stopLoading still run first, for every reply, including unparsable bodies and codes without an entry. The null-type case returns right after stopLoading, so the indicator is still closed. A code without an entry can probably only arrive through a request started by calling the inherited excutGet or excutPost directly, bypassing the send methods. The result variable becomes HttpResult<?> because the payload type is now known only at run time. gsonJson is still called with the same two arguments, and lisener.onSuccess(result, what) still gets the same object it got before, so listeners that cast by what keep working.

onFailure and onNotnet are untouched. Failures still go to onError with their what. onNotnet still cannot say which request had no network, because its signature comes from BaseModel and changing it is outside this file's remit.

The map is built during class initialization and is unmodifiable afterwards, so reading it from whatever thread delivers the response needs no extra synchronization. Class initialization safely publishes the static field.

The imports gain java.util.Collections and java.util.Map. HashMap and Type are already imported, and every entity class the table refers to is already imported for the current branches, so nothing else is needed.

Tests should cover three things. First, for each of the fifteen constants, the registered type equals the TypeToken the old branch built: PersonalHomeEntity for 10, UserEntity for both 11 and 23, String for 13, List<SaleEntity> for 0, List<SyscodeEntity> for 22, and so on. Second, for a sample reply per code, the listener receives onSuccess with the same what. Third, sendGet and sendPost with an undeclared code such as 24 or -1 throw IllegalArgumentException, and startLoading and the request are never called.

@@ -4,8 +4,9 @@
  * and sendPost start the loading indicator and pass the request to the inherited excutGet or
  * excutPost. The overrides onResponse, onFailure and onNotnet each stop the indicator and forward
  * the outcome to lisener, a field this class inherits. onResponse picks the payload type only from
- * what, so callers must use one of the fifteen codes declared here, each of which has its own
- * branch.
+ * what, by looking it up in a table that pairs each of the fifteen codes declared here with its
+ * payload type. sendGet and sendPost reject a code that has no entry in that table before any
+ * loading starts, so callers must use one of these codes.
  */
 package com.quadevan.wanchebao.model;
 
@@ -31,8 +32,10 @@
 import com.quadevan.wanchebao.entity.UserEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @说明:个人中心的请求类
@@ -52,10 +55,13 @@
     public static final int GET_ALL_SALE = 0;
 
     /**
-     * The what value given here is the key onResponse later switches on. For example, sending
+     * The what value given here is the key onResponse later looks up. For example, sending
      * GET_SYS_CODE (22) ends in a HttpResult<List<SyscodeEntity>> delivered with what 22.
+     * A what without a payload type in the table throws IllegalArgumentException here, before
+     * the indicator is shown or any request is made.
      */
     public void sendGet(int what, String url, HashMap<String, String> body) {
+        checkWhat(what);
         // The indicator is shown before the request starts, so every request path must reach one
         // of the three overrides below, each of which calls stopLoading.
         startLoading(true);
@@ -63,10 +69,11 @@
     }
 
     /**
-     * Same as sendGet except for the HTTP method; the what codes and reply parsing are shared by
-     * both.
+     * Same as sendGet except for the HTTP method; the what codes, the check of what and reply
+     * parsing are shared by both.
      */
     public void sendPost(int what, String url, HashMap<String, String> body) {
+        checkWhat(what);
         startLoading(true);
         excutPost(what, url, body);
     }
@@ -134,145 +141,92 @@
     public static final int GET_MY_INFO = 23;
 
     /**
-     * A chain of comparisons against the what code. Each branch builds the full generic type,
-     * parses the reply with the shared Gson helper and forwards the result together with the same
-     * what. The listener can then cast the payload to the matching entity.
+     * Payload type of the reply for each what code, built once when the class loads. Every
+     * anonymous TypeToken subclass captures the full parameterized type, such as
+     * HttpResult<PersonalHomeEntity>, which a plain class literal cannot express; Gson needs that
+     * type to fill the generic payload. A new request code needs its constant above and one entry
+     * here, nothing more.
+     */
+    private static final Map<Integer, Type> RESULT_TYPES;
+
+    static {
+        Map<Integer, Type> types = new HashMap<Integer, Type>();
+        // GET_ALL_SALE is code 0, apart from the 10 to 23 range of the others. It is still
+        // looked up by value like any other code, and its payload is a list of SaleEntity.
+        types.put(GET_ALL_SALE, new TypeToken<HttpResult<List<SaleEntity>>>() {
+        }.getType());
+        types.put(GET_PERSONAL_INFO, new TypeToken<HttpResult<PersonalHomeEntity>>() {
+        }.getType());
+        // This update call and GET_MY_INFO both decode a UserEntity payload, so the listener
+        // tells them apart only by what.
+        types.put(DO_UPDATA_INFO, new TypeToken<HttpResult<UserEntity>>() {
+        }.getType());
+        types.put(GET_MY_MSG, new TypeToken<HttpResult<MessageEntity>>() {
+        }.getType());
+        // The delete reply is read with a String payload; only the wrapper fields and that
+        // string reach the listener.
+        types.put(DO_DEL_MSG, new TypeToken<HttpResult<String>>() {
+        }.getType());
+        types.put(GET_MY_XSC, new TypeToken<HttpResult<ClueSourceEntity>>() {
+        }.getType());
+        types.put(GET_MY_YXKH, new TypeToken<HttpResult<IntentionEntity>>() {
+        }.getType());
+        types.put(GET_MY_COUNT, new TypeToken<HttpResult<StatisticsEntity>>() {
+        }.getType());
+        types.put(GET_MONTH_RATE, new TypeToken<HttpResult<RateMotheEntity>>() {
+        }.getType());
+        types.put(GET_CLUE_DAY, new TypeToken<HttpResult<ClueDayEntity>>() {
+        }.getType());
+        types.put(GET_INTENT_DAY, new TypeToken<HttpResult<IntentDayEntity>>() {
+        }.getType());
+        types.put(GET_TALK_DAY, new TypeToken<HttpResult<TalkDayEntity>>() {
+        }.getType());
+        types.put(GET_RATE_DAY, new TypeToken<HttpResult<RateDayEntity>>() {
+        }.getType());
+        // The payload is a list here, so the token nests List<SyscodeEntity> inside
+        // HttpResult; otherwise Gson could not build typed list elements.
+        types.put(GET_SYS_CODE, new TypeToken<HttpResult<List<SyscodeEntity>>>() {
+        }.getType());
+        types.put(GET_MY_INFO, new TypeToken<HttpResult<UserEntity>>() {
+        }.getType());
+        RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a what that has no payload type, so an unknown code
+     * fails at the call site instead of costing a request whose reply would never reach the
+     * listener.
+     */
+    private static void checkWhat(int what) {
+        if (!RESULT_TYPES.containsKey(what)) {
+            throw new IllegalArgumentException("PersonalMode: no payload type for what=" + what);
+        }
+    }
+
+    /**
+     * Looks up the payload type registered for the what code, parses the reply with the shared
+     * Gson helper and forwards the result together with the same what. The listener can then
+     * cast the payload to the matching entity.
      */
     @Override
     protected void onResponse(int what, String response) {
 
         // The raw reply is logged before any parsing, so it is visible even when parsing yields
-        // null or no branch matches.
+        // null or no payload type is registered for what.
         LogUtil.v("TAG-RES=", response);
         // Stopping the indicator first means it closes for every reply, including unmatched codes
         // and unparsable bodies that never reach the listener.
         stopLoading();
-        if (GET_PERSONAL_INFO == what) {
-            // The anonymous TypeToken subclass captures the full parameterized type,
-            // HttpResult<PersonalHomeEntity>, which a plain class literal cannot express. Gson
-            // needs that type to fill the generic payload.
-            Type type = new TypeToken<HttpResult<PersonalHomeEntity>>() {
-            }.getType();
-            HttpResult<PersonalHomeEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            // Both checks are needed: no listener may be registered, and a parse that yields null
-            // is dropped silently rather than reported as an error.
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (DO_UPDATA_INFO == what) {
-            // This update call and GET_MY_INFO both decode a UserEntity payload, so the listener
-            // tells them apart only by what.
-            Type type = new TypeToken<HttpResult<UserEntity>>() {
-            }.getType();
-            HttpResult<UserEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-
-        } else if (GET_MY_MSG == what) {
-            Type type = new TypeToken<HttpResult<MessageEntity>>() {
-            }.getType();
-            HttpResult<MessageEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (DO_DEL_MSG == what) {
-            // The delete reply is read with a String payload; only the wrapper fields and that
-            // string reach the listener.
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_MY_XSC == what) {
-            Type type = new TypeToken<HttpResult<ClueSourceEntity>>() {
-            }.getType();
-            HttpResult<ClueSourceEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_MY_YXKH == what) {
-            Type type = new TypeToken<HttpResult<IntentionEntity>>() {
-            }.getType();
-            HttpResult<IntentionEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_MY_COUNT == what) {
-            Type type = new TypeToken<HttpResult<StatisticsEntity>>() {
-            }.getType();
-            HttpResult<StatisticsEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_MONTH_RATE == what) {
-            Type type = new TypeToken<HttpResult<RateMotheEntity>>() {
-            }.getType();
-
-            HttpResult<RateMotheEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_CLUE_DAY == what) {
-            Type type = new TypeToken<HttpResult<ClueDayEntity>>() {
-            }.getType();
-
-            HttpResult<ClueDayEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_INTENT_DAY == what) {
-            Type type = new TypeToken<HttpResult<IntentDayEntity>>() {
-            }.getType();
-
-            HttpResult<IntentDayEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_TALK_DAY == what) {
-            Type type = new TypeToken<HttpResult<TalkDayEntity>>() {
-            }.getType();
-
-            HttpResult<TalkDayEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_RATE_DAY == what) {
-            Type type = new TypeToken<HttpResult<RateDayEntity>>() {
-            }.getType();
-
-            HttpResult<RateDayEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_SYS_CODE == what) {
-            // The payload is a list here, so the token nests List<SyscodeEntity> inside
-            // HttpResult; otherwise Gson could not build typed list elements.
-            Type type = new TypeToken<HttpResult<List<SyscodeEntity>>>() {
-            }.getType();
-
-            HttpResult<List<SyscodeEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-
-        } else if (GET_MY_INFO == what) {
-            Type type = new TypeToken<HttpResult<UserEntity>>() {
-            }.getType();
-            HttpResult<UserEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_ALL_SALE == what) {
-            // GET_ALL_SALE is code 0, apart from the 10 to 23 range of the others. It is still
-            // matched by value like any other branch, and its payload is a list of SaleEntity.
-            Type type = new TypeToken<HttpResult<List<SaleEntity>>>() {
-            }.getType();
-            HttpResult<List<SaleEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+        Type type = RESULT_TYPES.get(what);
+        // A what with no entry never reaches the listener.
+        if (type == null) {
+            return;
+        }
+        HttpResult<?> result = GsonUtils.getInstance().gsonJson(response, type);
+        // Both checks are needed: no listener may be registered, and a parse that yields null
+        // is dropped silently rather than reported as an error.
+        if (lisener != null && result != null) {
+            lisener.onSuccess(result, what);
         }
     }
 
